On the expert summary page the counts line can say that an expert has no classes, packages or products, yet the matching row still opens a detail screen with, most likely, nothing in it. Once the counts are known, a row whose count is zero should look faded. Tapping it should keep the user on the page, say briefly that this expert has none of that kind, and fetch the counts again, so that something added meanwhile becomes reachable. Rows with a non-zero or still unknown count must open exactly as they do today.

The page already holds everything it needs to know that a row leads nowhere. When the reply arrives, the success handler writes classNum, packageNum and productNum into tvContent and then lets go of them. The three rows know nothing about these numbers: each case in the click switch calls OwneCenterDetailsActivity.startIntent with the id and its own type string, whatever the counts line just above says.

Take a reply with classNum 3, packageNum 0 and productNum 5. The counts line then shows 3, 0 and 5, and a tap on rl_meal under the present lines starts the detail screen with type "2". The user waits for another screen only to learn what this one had already printed. The detail screen probably lists the same resources that the counts describe, since both send the same body, but that correspondence is an inference and is worth checking against a real account.

With the change, the same reply leaves rl_class and rl_prudct at full opacity and fades rl_meal. A tap on rl_meal shows 该专家暂无方案 and stays on the page, while a tap on rl_class still reaches startIntent with the same id and "1". I use the word 方案 because that is the label the counts line gives packageNum, so the message and the line speak of the same thing.

The counts have to outlive the handler, so I keep three fields. The declared types of classNum, packageNum and productNum belong to TopicInfo, and the present code only ever concatenates them into a string. I therefore store them as text through String.valueOf, which accepts a primitive, a boxed number or a string. The test for an empty row is then simply whether the text equals "0", which is also what the user reads in the counts line in that case.

That choice settles the unknown cases as well. Before any good reply the fields are null, and "0".equals(null) is false, so the rows open as they do now. If the server leaves out a count and the bean holds a null reference, the stored text is "null", which is not "0" either. I prefer this direction of error: opening a list that may turn out empty is harmless, whereas refusing a list that may have items would take something away from the user.

Refusing a tap does bring one new risk, which is staleness. The counts are a snapshot, and if the expert gains a first package while the page is open, the row would stay closed until the user left and came back. Today that tap would simply work. So a refused tap also calls getProductInfo again. If the fresh reply has packageNum 1, the handler overwrites the field, brings the row back to full opacity, and the next tap opens the detail screen with "2".

I considered opening the detail screen by itself once the refresh shows a non-zero count. That would need a remembered pending row and a rule for what happens if the user taps something else in the meantime, and it would make a screen appear some time after the tap. Asking for a second tap is simpler and easier to predict.

A refresh that does not succeed needs no special handling. The handler acts only for code "0" with a non-null response, and the counts are stored inside that same branch, so any other reply leaves both the fields and the opacity of the rows as they were. The refused row remains faded, and another tap tries again. Several quick taps would send several queries, but each is a plain read and the last good reply wins, so I do not add a flag to suppress them.

For the visual cue I looked at hiding the empty rows or disabling them. Hiding would make the layout jump when the reply comes in and could leave the user wondering where a section went. Disabling would swallow the tap, so there would be neither an explanation nor a refresh. Lower opacity signals that there is nothing behind the row and still leaves it able to answer a tap.

The rows have no bound fields, and I look them up with findViewById when the states are applied. This happens once per good reply, so the cost does not matter, and the set of bound views stays as it is. The full value I restore is 1f, which assumes the layout does not set its own opacity on these rows; that is the default and probably the case here, though a glance at the layout will confirm it.

The three cases in the switch now share one path, which takes the type string, the stored count and the message for that row. The existing comment about each row passing the same id with its own type string stays true, because the literals "1", "2" and "3" remain at the cases. The class comment and the description of getProductInfo do need mending, since a tap no longer always leads to the detail screen and a good reply now touches more than the header.

Callers are unaffected. HomeToolFragment starts the page through the static startIntent with a context and an id, and that method keeps its signature and body. The counts line, the name and the avatar are filled in the same way as before, and the first query still goes out with the same body.

A test should pin down four things: with no reply yet, all three rows start the detail screen with "1", "2" and "3"; after a reply of 3, 0 and 5, only the middle row is faded, and tapping it starts no activity, shows the message and sends one more query; after a further reply of 3, 1 and 5, that row is at full opacity and opens with "2"; and a reply with a code other than "0" changes neither the opacity nor what the taps do. The second and third cases matter most, because together they show that a refusal is never final.

@@ -2,7 +2,8 @@
  * Shows an expert's summary page. It reads the "id" extra, posts it with the stored account to a
  * resource query, and fills in the name, a rounded avatar and a line of class, package and product
  * counts. Taps on three rows open OwneCenterDetailsActivity with the same id and a type string of
- * "1", "2" or "3".
+ * "1", "2" or "3". Once the counts are known, a row whose count is zero is faded; a tap on it shows
+ * a short message and asks for the counts again instead of opening an empty list.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,18 @@
      * screen.
      */
     private  String id;
+    /**
+     * Opacity of a row that has nothing to list.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /**
+     * Counts of the last good reply, kept as the text that the counts line shows. They are null
+     * until such a reply has arrived.
+     */
+    private String classCount;
+    private String packageCount;
+    private String productCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +101,52 @@
             case R.id.rl_class:
                 // Each row passes the same id with its own type string: "1" for classes, "2" for
                 // meals, "3" for products.
-                OwneCenterDetailsActivity.startIntent(context, id,"1");
+                openDetails("1", classCount, "该专家暂无课程");
                 break;
             case R.id.rl_meal:
-                OwneCenterDetailsActivity.startIntent(context, id,"2");
+                openDetails("2", packageCount, "该专家暂无方案");
                 break;
             case R.id.rl_prudct:
-                OwneCenterDetailsActivity.startIntent(context, id,"3");
+                openDetails("3", productCount, "该专家暂无产品");
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one row. If the last known count of the row is zero, it shows
+     * emptyText instead and asks for the counts again, so that an item added meanwhile makes the
+     * row open on a later tap.
+     */
+    private void openDetails(String type, String count, String emptyText) {
+        if (isEmptyCount(count)) {
+            Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
+            getProductInfo();
+            return;
+        }
+        OwneCenterDetailsActivity.startIntent(context, id, type);
+    }
+
+    /**
+     * Only a count of "0" is empty. An unknown count is not, so its row still opens.
+     */
+    private boolean isEmptyCount(String count) {
+        return "0".equals(count);
+    }
+
+    /**
+     * Fades the rows that have nothing to list and restores the others.
+     */
+    private void showRowStates() {
+        showRowState(R.id.rl_class, classCount);
+        showRowState(R.id.rl_meal, packageCount);
+        showRowState(R.id.rl_prudct, productCount);
+    }
+
+    /**
+     * The row stays clickable when faded, because its tap explains why nothing opens.
+     */
+    private void showRowState(int rowId, String count) {
+        findViewById(rowId).setAlpha(isEmptyCount(count) ? EMPTY_ROW_ALPHA : 1f);
     }
 
     /**
@@ -109,7 +160,8 @@
 
     /**
      * Builds the same "userId"/"teacherId" body as the detail screen, parses the reply into
-     * TopicInfo, and updates the header only for code "0" with a non-null response.
+     * TopicInfo, and updates the header, the stored counts and the look of the rows only for code
+     * "0" with a non-null response. It runs at the start and again after a tap on an empty row.
      */
     public void getProductInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -135,6 +187,11 @@
                         tvOwnerTitle.setText(infoBean.name);
                         // GlideUtil loads headPic into the avatar view as a rounded image.
                         GlideUtil.glideImgRound(context,infoBean.headPic,ivHead);
+                        // The rows need the counts later, to tell an empty list from a filled one.
+                        classCount = String.valueOf(infoBean.classNum);
+                        packageCount = String.valueOf(infoBean.packageNum);
+                        productCount = String.valueOf(infoBean.productNum);
+                        showRowStates();
                         // For example, classNum 3, packageNum 1 and productNum 5 give "课程数:3
                         // 方案数：1        产品数：5".
                         tvContent.setText("课程数:"+infoBean.classNum +"        方案数："+ infoBean.packageNum+"        产品数："+ infoBean.productNum);
